A slot returned by getExtraAssets is itself a ResolvedAd2, but a provider built from it with createNativeAssetProvider sees only the slot's own assets. When a slot has no advertiser text or icon, those getters give null, even if the enclosing ad has both.

Let callers build a provider that takes missing assets from a second ad, for text and image keys they choose when building it. The slot's own assets must always win, keys not chosen must still give null, and plain and styled text must agree on their source. Today's createNativeAssetProvider call must behave as before.

The adapter class ResolvedAdAssetProvider holds exactly one ResolvedAd2. Its three private helpers, textWithOption, text and imageAsset, ask that object for an asset by key and convert the answer. If getTextAsset or getMediaAsset gives null, the safe call passes the null on. That is right for an ad that stands alone, because there is nowhere else to look.

It is less useful for slots. getExtraAssets returns a list of TemplateSlot, and TemplateSlot extends ResolvedAd2, so a slot can already be turned into a provider through createNativeAssetProvider. That provider knows nothing of the ad the slot came from. Advertiser text and an icon probably belong to the whole ad more often than to a single slot, so a slot provider is likely to have gaps that the enclosing ad could fill. Today a caller has to notice the null and query the ad separately.

I want the provider to accept a second ad and consult it when the first one has no asset. I make this an overload of createNativeAssetProvider that takes fallbackAd and fallbackKeys. The receiver stays the primary source, which reads naturally for a slot: the slot creates the provider and the enclosing ad is the argument. The type of fallbackAd is plain ResolvedAd2, since the lookup needs nothing specific to slots.

The key set matters because unrestricted fallback would be wrong for some assets. If a slot has no "body", showing the enclosing ad's body under the slot's title could mix two messages. Which keys are safe to share depends on the template, so the caller should decide. I therefore make the set a required parameter of the overload instead of choosing a default list in this file. An empty set is legal and simply means that nothing is taken from the second ad.

A separate overload is better here than default parameters on the existing function. That function carries JvmStatic so that Java can call it with the ad as its only argument, and default values alone do not give Java a shorter signature. Leaving the existing function alone keeps its call form for both languages. The private class can use defaults, a null fallbackAd and an empty set, because only the two factory functions need to construct it.

Inside the adapter, the choice of source belongs at the asset level, before any conversion. findTextAsset asks the primary ad and then, for a permitted key, the second ad. Both text and textWithOption go through it. If I put the fallback on the converted values instead, text could come from one ad while the style came from the other whenever one conversion gave null and the other did not. Choosing the asset once per lookup, by the same rule, rules that out as long as the ads return the same assets on each call.

This also settles what counts as missing. Only a null asset triggers the fallback. If the slot supplies a text asset whose text is an empty string, the empty string is returned, because the slot did provide the asset. Treating blank text as missing would be a guess about the meaning of the data, and it would also make it impossible for a slot to override the ad with nothing.

Take a slot whose "title" text is "Shoes" and which has neither "advertiser" nor "icon", inside an ad whose "advertiser" text is "Shop", whose "body" text is "Sale" and which has an icon. Under the present lines, a provider built from the slot gives "Shoes" for text("title"), null for text("advertiser") and null for getIcon. With the enclosing ad as fallbackAd and the keys "advertiser" and "icon", text("title") is still "Shoes", text("advertiser") becomes "Shop" and getIcon returns the ad's converted icon. text("body") stays null, because "body" is not among the chosen keys.

If that slot had its own "advertiser" text, "Corner Shop", the result would be "Corner Shop" with or without the second ad. The elvis operator evaluates its right side only when the left side is null, so the second ad is not even queried in that case. With the existing factory, fallbackFor always yields null, so each lookup gives exactly what the single ad gives.

The extra getters pass the caller's key through unchanged, and their comment promises that getExtraText("title") matches getTitle(). Because the fallback sits below the shared helpers, that promise holds for permitted keys as well, and the comment should say so. The main image needs a similar remark: its key is "main_image", and a caller who lists "image" would get no fallback for getImage. The file header also has to change, since it says that a missing asset gives null without qualification.

The set comes from the caller and may be mutable, particularly when the call comes from Java. I copy it with toSet when the provider is created, so that adding a key later cannot change which ad a live provider reads from. The ads themselves are not copied or cached, which matches the existing factory, where every getter queries the ad again.

Tests should pin down the order and the limits. With fake ads, they should check that the primary asset wins, that a missing asset under a chosen key comes from the second ad, and that a missing asset under any other key gives null. They should cover text, styled text and images, and an asset absent from both ads. One test should change the caller's set after creation and expect no effect, and another should confirm that the factory without arguments still gives null for a missing asset.

@@ -2,8 +2,10 @@
  * Declares the keyed lookups a renderer uses to fetch a resolved ad's assets, plus an adapter that
  * exposes them as a NativeAssetProvider. The adapter reads text and styled text through
  * getTextAsset and images through getMediaAsset. It maps fixed keys such as "title", "body",
- * "advertiser" and "icon" to the provider's named getters. A missing asset gives null, not an
- * error. The adapter uses no other lookup of this interface.
+ * "advertiser" and "icon" to the provider's named getters. The adapter can be given a second ad
+ * and a set of keys; an asset missing from the first ad is then taken from the second one if its
+ * key is in the set. An asset that is still missing gives null, not an error. The adapter uses no
+ * other lookup of this interface.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -41,7 +43,13 @@
     fun getVideoAd(): SlotsType?
 
     fun getMediaAsset(key: String): ImageResource?
+
+    /**
+     * Each slot is a resolved ad with its own assets. To let a slot share assets of the ad that
+     * holds it, pass that ad as the fallback of createNativeAssetProvider.
+     */
     fun getExtraAssets(): List<TemplateSlot>
+
     fun getActionAsset(key: String): PropertyResource?
 
     companion object {
@@ -54,17 +62,54 @@
             return ResolvedAdAssetProvider(this)
         }
 
-        private class ResolvedAdAssetProvider(private val resolvedAd: ResolvedAd2): NativeAssetProvider {
+        /**
+         * Creates a provider that reads this ad first and [fallbackAd] second. It suits a slot
+         * that leaves out assets which the ad holding it has, such as the advertiser or the icon.
+         *
+         * An asset of this ad always wins, even if its text is empty. Only an absent asset is
+         * looked up in [fallbackAd], and only if its key is in [fallbackKeys].
+         *
+         * @param fallbackAd the ad that supplies the assets missing from this one
+         * @param fallbackKeys the text and image keys that may come from [fallbackAd]; a missing
+         * asset under any other key gives null
+         */
+        @JvmStatic
+        fun ResolvedAd2.createNativeAssetProvider(
+            fallbackAd: ResolvedAd2,
+            fallbackKeys: Set<String>
+        ): NativeAssetProvider {
+            // The set is copied, so later changes by the caller do not reach the adapter.
+            return ResolvedAdAssetProvider(this, fallbackAd, fallbackKeys.toSet())
+        }
+
+        private class ResolvedAdAssetProvider(
+            private val resolvedAd: ResolvedAd2,
+            private val fallbackAd: ResolvedAd2? = null,
+            private val fallbackKeys: Set<String> = emptySet()
+        ): NativeAssetProvider {
             /**
-             * The plain and styled getters for one key read the same text asset; both are null
-             * when it is absent.
+             * The ad to ask when resolvedAd has no asset for the key, or null if the key may not
+             * fall back.
              */
-            private fun textWithOption(key: String): TextStyle? = resolvedAd.getTextAsset(key)?.toOption()
-            private fun text(key: String): String? = resolvedAd.getTextAsset(key)?.text
+            private fun fallbackFor(key: String): ResolvedAd2? =
+                fallbackAd?.takeIf { key in fallbackKeys }
+
+            private fun findTextAsset(key: String): LabelResource? =
+                resolvedAd.getTextAsset(key) ?: fallbackFor(key)?.getTextAsset(key)
+
+            private fun findMediaAsset(key: String): ImageResource? =
+                resolvedAd.getMediaAsset(key) ?: fallbackFor(key)?.getMediaAsset(key)
+
+            /**
+             * The plain and styled getters for one key read the same text asset, so text and style
+             * never come from different ads; both are null when no asset is found.
+             */
+            private fun textWithOption(key: String): TextStyle? = findTextAsset(key)?.toOption()
+            private fun text(key: String): String? = findTextAsset(key)?.text
             /**
              * Images come from getMediaAsset, not getImageAsset, converted with toAdsAsset.
              */
-            private fun imageAsset(key: String): ImageAsset? = resolvedAd.getMediaAsset(key)?.toAdsAsset()
+            private fun imageAsset(key: String): ImageAsset? = findMediaAsset(key)?.toAdsAsset()
 
 
             /**
@@ -88,7 +133,8 @@
 
             /**
              * Extra getters pass the caller's key through unchanged, so getExtraText("title")
-             * returns the same as getTitle().
+             * returns the same as getTitle(). The fallback keys apply to them in the same way, so
+             * a key without a named getter can fall back too.
              */
             override fun getExtraImage(key: String): ImageAsset? = imageAsset(key)
 
@@ -99,7 +145,8 @@
             override fun getIcon(): ImageAsset? = imageAsset("icon")
 
             /**
-             * The main image is stored under "main_image".
+             * The main image is stored under "main_image"; that is also the key to list among the
+             * fallback keys.
              */
             override fun getImage(): ImageAsset? = imageAsset("main_image")
 
